When a profile is picked from the drop-down, the profile field behind it keeps showing whichever entry it showed before. The Switch button then acts on a profile that is not the one displayed. The field should show the picked profile. If the profile list is reloaded, the pick should be kept while that profile is still offered, and dropped once it is not.

The profile spinner only serves as the visible field. Its touch listener swallows the touch and opens a DropDown instead. The DropDown's listener stores `profiles[selected].id` in `newProfileId` and updates the Switch button, but it never touches `sLoginProfile`. The adapter's current selection therefore stays at whatever the spinner had, normally the first entry.

Take profiles with ids 5, 7 and 9 where 5 is active. The list holds the entries for 7 and 9, and the spinner shows the one for 7. If the user picks the entry for 9, `newProfileId` becomes 9 and Switch becomes enabled, yet the field still reads 7. Clicking Switch changes to profile 9, which is not what the dialog displayed. With the fix, picking index 1 also calls `sLoginProfile.setSelection(1)`, so the field reads 9.

`refreshProfileList` is public and rebuilds the adapter each time it runs. A new adapter shows its first entry again, so a refresh can undo the synced display just as easily. After `setAdapter` I look up `newProfileId` among the new `profiles` by id rather than by index. Indexes shift when the active profile changes, but ids do not. If the id is found, the spinner selects that index. If the profile is no longer offered, for instance because it became the active one and was filtered out, I reset `newProfileId` to -1 and call `checkSwitchButtonEnabled`. Otherwise Switch would stay enabled for a profile the user cannot see. When `newProfileId` is -1 nothing happens, so a freshly built dialog, which resets it to -1 before refreshing, behaves as today.

`checkSwitchButtonEnabled` uses `bSwitchProfile`. That is safe here because `refreshProfileList` returns early while `dd` is null, and the button is assigned together with `dd`. The DropDown ids are the loop indexes, which are never negative, and the existing bound check already rejects ids that are too large.

A test should cover three things. Picking the second entry leaves the spinner's selected position at 1. A refresh with the picked id still present keeps both the position and `newProfileId`. A refresh where that id has become the active profile leaves `newProfileId` at -1 with Switch disabled when there is no QR data.

@@ -253,6 +253,23 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.mainActivity, android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sLoginProfile.setAdapter(adapter);
+            // A profile picked earlier stays shown in the rebuilt list, or is forgotten once it is
+            // no longer offered.
+            if (newProfileId >= 0) {
+                int keep = -1;
+                for (int i = 0; i < profiles.length; i++) {
+                    if (profiles[i].id == newProfileId) {
+                        keep = i;
+                        break;
+                    }
+                }
+                if (keep >= 0) {
+                    sLoginProfile.setSelection(keep);
+                } else {
+                    newProfileId = -1;
+                    checkSwitchButtonEnabled();
+                }
+            }
             sLoginProfile.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -272,6 +289,8 @@
                                         // Ignores ids past the end of the current profiles array.
                                         if (selected >= profiles.length) return;
                                         newProfileId = profiles[selected].id;
+                                        // the spinner shows the profile that Switch will change to
+                                        sLoginProfile.setSelection(selected);
                                         checkSwitchButtonEnabled();
                                     } catch (Exception ex) {
                                         Tools.handleException(ex);
